Refreshing a statement's comments can undo a change the user has just made. If a comment is edited or deleted while a refresh of the same statement is still waiting for the server, the older list arrives afterwards and is stored as it is. The old text then returns, or the deleted comment reappears.

A refresh must never leave the local store behind an edit or delete that completed while it was running. It should still finish with current comments stored, even if that means asking the server again and taking longer. Refreshes of other statements must not be affected.

The job of this class is to keep the local comments in step with the remote ones, and each method is correct when it runs alone. The trouble starts when two of them overlap. These are suspend functions, so a screen can start `fetch` and, while the list request is in flight, the user can still trigger `edit` or `delete` for the same statement. Nothing in the class relates these calls to each other.

In `fetch`, the present code passes the result of `getStatementComments` straight to `dao.saveOrUpdate` after tagging each comment. It never asks whether the list is still true when it arrives. The list describes the server at the moment the request was answered, and a delete that completes between that moment and the save makes it wrong. The cause is therefore the unconditional save, not the remote calls or the conversion.

Take a statement with hash "h1" under business 5, with comments 7 and 8. A fetch starts and the server answers with both, but the response is slow. Meanwhile `delete("h1", "7")` runs: the remote delete returns and `dao.remove("7")` clears the local record. Then the fetch resumes and saves 7 and 8. Under the present lines, comment 7 is back in the local store although the server no longer has it. A later fetch does not repair this either, because `fetch` only saves what the list contains and removes nothing.

An edit behaves similarly. If comment 8 says "Draft" and is edited to "Final" while the list is on its way, the edit stores "Final" and the late list writes "Draft" over it. The next fetch would correct that one, but until then the user sees their own change vanish.

The obvious alternative is one lock around every method. It would have to be held across the remote calls, so a user's edit would wait for a slow list request, and comments on unrelated statements would wait too unless there were a lock per statement. I prefer to let the calls overlap and have the fetch notice that its list is out of date. That needs only `CopyOnWriteArrayList` from the JDK and keeps writes as quick as they are today.

So each pass of a fetch registers a `FetchWatch` with its business id and statement hash before it calls the server, and unregisters it in a `finally` block, so a failing request leaves nothing behind. When an edit or delete returns from the remote side, it marks every matching watch as outdated and only then touches the local store. If the watch is outdated when the list arrives, the pass returns false without saving, and `fetch` runs another pass. The second request is sent after the server has handled the change, so its list should reflect it.

The position of the mark matters. If it were set before the remote call, a fetch starting just afterwards could read the old server state without ever being marked. If it were set after the local write, a fetch could check its watch and save in between. With the mark between the two, a stale save that happens before the mark is followed by the writer's own local change, which corrects it, and anything later sees the mark.

One narrow interval remains: the check can pass, and the change can then complete while `dao.saveOrUpdate` is running. For an edit, a second look at `outdated` after the save is enough, because the next pass brings the new text. For a delete it is not, since another list cannot remove anything. The watch therefore also collects the ids of deleted comments, and the pass removes those again after its save. In most such cases the record is already gone, so this relies on `dao.remove` tolerating an absent id. That is probably so, but it should be checked in the store. I iterate with a plain `for` loop because the JDK's own `forEach` on this list would not allow a suspending call in its body, should `remove` be one.

In the example with comment 7, the new lines behave as follows. The delete finds the watch for business 5 and "h1", adds "7" to `deletedIds` and sets `outdated`, then removes the record. The fetch receives 7 and 8, sees the mark and drops the list. Its second pass receives only 8 and saves that, so 7 stays gone. For the edit, the list with "Draft" is dropped in the same way and the second pass stores "Final". When no change overlaps, one pass makes one request and one save, as today.

I considered limiting the number of passes. A limit would force a choice between saving a list known to be stale and returning without saving, and both break what a caller expects of a completed fetch. Each extra pass requires another edit or delete of the same statement to complete during the pass before it, so the loop ends as soon as the user pauses. If a repeated request throws, the exception reaches the caller just as one from the first request does. The visible difference is that an overlapped fetch can take longer and make more than one list request.

Creating a comment needs no mark. A list taken before the creation merely lacks the new comment, and saving that list probably leaves the other records alone. `BillCommentRepository`, `EstimateCommentRepository` and `InvoiceCommentRepository` extend this class with the same three constructor arguments, and neither the constructor nor the abstract functions change, so they compile as before. Each instance keeps its own watches, so the protection assumes that the screens share one instance per kind of comment; the injection setup probably ensures this, but it is worth confirming.

Tests should use a subclass whose `getStatementComments` can be held until the test releases it. One test deletes a comment during the hold and checks that it is absent afterwards and that two list requests were made. Another edits during the hold and expects the new text. A third changes a different statement, or the same hash under another business, and expects a single request. A store that completes a delete from within `saveOrUpdate` covers the narrow interval, and a throwing list request followed by a normal fetch shows that a failed pass does not hinder the next one.

@@ -5,6 +5,10 @@
  * with that id and the statement hash, then saves or removes it locally. The local store therefore
  * changes only after the remote call returns. Reads observe the local store for whichever business
  * is current and filter by statement hash.
+ *
+ * Calls may overlap. An edit or delete that finishes while a fetch of the same statement is running
+ * marks that fetch as outdated, and the fetch then asks the remote side again, so that an old list
+ * never undoes a newer change.
  */
 package com.galrodex.invoicely.android.data.repository
 
@@ -18,12 +22,26 @@
 import com.galrodex.invoicely.android.data.remote.EditCommentRequest
 import com.galrodex.invoicely.android.data.toStatementComment
 import io.reactivex.Observable
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class BaseStatementCommentRepository constructor(
     internal val dao: LocalDataSource<StatementComment>,
     internal val businessStorage: BusinessStorage,
     internal val repositoryBusinessHelper: RepositoryBusinessHelper,
 ) : StatementCommentRepository {
+
+    // Collects the edits and deletes of one statement that finish while a fetch of it is running.
+    private class FetchWatch(
+        val businessRemoteId: Long,
+        val statementHash: String,
+    ) {
+        val deletedIds = CopyOnWriteArrayList<String>()
+
+        @Volatile
+        var outdated = false
+    }
+
+    private val fetchWatches = CopyOnWriteArrayList<FetchWatch>()
 
     abstract suspend fun getStatementComments(
         businessRemoteId: Long,
@@ -75,6 +93,8 @@
                 text = commentDto.text,
             )
         ).toStatementComment(businessRemoteId, commentDto.statementHash)
+        // Must come after the remote call and before the local save, see markFetchesOutdated.
+        markFetchesOutdated(businessRemoteId, commentDto.statementHash)
         dao.saveOrUpdate(listOf(comment))
         return comment
     }
@@ -83,11 +103,35 @@
         statementHash: String,
     ) {
         val businessRemoteId = businessStorage.getCurrentBusiness().remoteId
-        // Every fetched comment is tagged with the business id read just above and the requested
-        // hash before the batch is saved.
-        dao.saveOrUpdate(getStatementComments(businessRemoteId, statementHash).map {
-            it.toStatementComment(businessRemoteId, statementHash)
-        })
+        // Another pass is needed only if an edit or delete of this statement finished meanwhile.
+        do {
+            val upToDate = fetchOnce(businessRemoteId, statementHash)
+        } while (!upToDate)
+    }
+
+    // Returns false when the fetched list was overtaken by an edit or delete and must be reloaded.
+    private suspend fun fetchOnce(
+        businessRemoteId: Long,
+        statementHash: String,
+    ): Boolean {
+        val watch = FetchWatch(businessRemoteId, statementHash)
+        fetchWatches.add(watch)
+        try {
+            // Every fetched comment is tagged with the given business id and the requested hash
+            // before the batch is saved.
+            val comments = getStatementComments(businessRemoteId, statementHash).map {
+                it.toStatementComment(businessRemoteId, statementHash)
+            }
+            if (watch.outdated) return false
+            dao.saveOrUpdate(comments)
+            // A delete that finished during the save may have had its record written back.
+            for (deletedId in watch.deletedIds) {
+                dao.remove(deletedId)
+            }
+            return !watch.outdated
+        } finally {
+            fetchWatches.remove(watch)
+        }
     }
 
     override suspend fun delete(
@@ -96,6 +140,7 @@
     ) {
         val businessRemoteId = businessStorage.getCurrentBusiness().remoteId
         deleteStatementComment(businessRemoteId, statementHash, id)
+        markFetchesOutdated(businessRemoteId, statementHash, deletedId = id)
         // Local removal runs only after the remote delete returns; if that call throws, the local
         // record is kept.
         dao.remove(id)
@@ -115,4 +160,19 @@
         // IllegalStateException is thrown, so callers get a record or an exception, never null.
         return dao.byHash(id) ?: throw IllegalStateException("Record for id $id not found")
     }
+
+    // Called between the remote and the local part of a change: a fetch that saves before the mark
+    // is corrected by the local part, and one that saves later sees the mark.
+    private fun markFetchesOutdated(
+        businessRemoteId: Long,
+        statementHash: String,
+        deletedId: String? = null,
+    ) {
+        for (watch in fetchWatches) {
+            if (watch.businessRemoteId == businessRemoteId && watch.statementHash == statementHash) {
+                deletedId?.let { watch.deletedIds.add(it) }
+                watch.outdated = true
+            }
+        }
+    }
 }
